RateGooglePlacesComponent casts its channels to a concrete Channel2 type at every point of use, so the type a channel carries is repeated inside the update logic. The model channel is even read as one type and written as another. That hides what each step does, and a future change could easily pick the wrong type, because these casts are unchecked.

Each channel's value type should be stated once, and the prompt's update code should read without casts. The component's public properties, the stored values and the order of updates must stay exactly as they are.

The component receives its channels as loosely typed properties. chanNeedToShowGPlaces, chanDateSinceLastRatingDialog and chanFiveStarsRidesCounter are all declared as ChanViewAction<Any>, while the work needs a Channel2 with a specific value type. So every update of a channel starts with a parenthesised cast, and the lambda passed to update then names the same type again. In onBack, for instance, RateAppNoneState appears in the cast, in the lambda parameter and in the result, although the statement only sets the output channel to its closed state.

The repetition costs more than width. The type argument in a cast such as chanFiveStarsRidesCounter as Channel2<FiveStarsRidesCounter> is erased at runtime, so a wrong argument passes the cast itself and fails only later, when a value is used. The knowledge of what each channel holds is therefore a convention, and a convention should live in one place. The model channel shows how it drifts: the DONT_SHOW_ANYMORE branch casts chanModel to Channel2<Any> and then casts its value to RateAppViewModel, while saveNotToShowAnymore casts the same property to Channel2<RateAppViewModel>.

The most direct cure would be to declare the properties themselves as Channel2 with the right argument. I don't want that, because they are public and the code that builds the component, in RateAppFeature, probably assigns them as ChanViewAction<Any>. Narrowing them would push the casts into that code or stop it compiling. Private typed properties beside the public ones give the same readability inside the class and leave its surface alone.

These private properties need getters, not initialisers. The channels are lateinit, so an initialiser would run during construction, before anything is assigned, and would throw. A by lazy delegate would avoid that, but it would pin the first channel it saw, whereas the present code looks at the property on every use. A getter that casts on each access keeps that behaviour, and an unassigned channel still fails at the moment it is used, with the error for the public property.

I considered a single generic helper that takes a channel and returns it as Channel2<T>. It would hide the cast, but each call site would still have to choose T, which is exactly the decision I want to make only once. Suppressing the unchecked warning for the whole class would be worse, since it would silence the compiler and keep the repetition. With one property per channel, the suppression sits directly on the cast it excuses, and a later unchecked cast elsewhere in the class still produces a warning.

Once the receiver is typed, the lambdas can take their parameter type from it. I keep an explicit parameter, either a name or an underscore, so it stays clear that update hands over the current value and expects the next one. For the date, the lambda still changes the time of the Date it receives and returns that same instance, which the comment above onAttached promises. For the counter, I read numOfFiveStarsRides into a local value once, because the same number is both copied and compared.

Take a model whose needToShowAgain is true when the user picks DONT_SHOW_ANYMORE. Today the value is read through Channel2<Any>, cast to RateAppViewModel and negated, so false goes to chanNeedToShowGPlaces and then into a new RateAppViewModel. With the typed property the same object is read, the negation gives false again, and the two channels are updated in the same order. For the counter, a count of 1 gives FiveStarsRidesCounter(1, true) before and after, and a count of 3 gives FiveStarsRidesCounter(3, false) both ways.

The companion's onViewResultRated needs some care. RateAppCallback calls it statically with a component, so its signature and its place in the companion have to stay. Its body runs inside with(component) and already calls the private saveNotToShowAnymore, so a private property of the component is reachable there in the same way. It still ends with onBack(), so what it returns is unchanged too. The name saveNotToShowAnymore reads oddly next to an argument that means the opposite, but renaming it is a separate matter and I leave it.

Nothing outside the class has to change. A test should pin the behaviour, not the new properties: attaching keeps the same Date instance and moves its time forward, two DONT_SHOW_ANYMORE results in a row return both channels to their starting value, and a rating answer stores false, keeps the ride count and leaves RateAppNoneState in the output channel. Counts of 0, 1 and 3 are worth covering, since only 1 sets the second field to true. It is also worth replacing a channel between two calls to confirm that the later one is used, because that is what a cached cast would break.

@@ -29,17 +29,47 @@
     lateinit var chanFiveStarsRidesCounter: ChanViewAction<Any>
     lateinit var asyncRate: ExecutableAction<Unit, Unit>
 
+    // Typed views of the channels above, the only place that states what each channel holds.
+    // They cast on every access, because the channels are assigned after construction.
+
+    /** The state of the prompt itself. */
+    @Suppress("UNCHECKED_CAST")
+    private val modelChannel: Channel2<RateAppViewModel>
+        get() = chanModel as Channel2<RateAppViewModel>
+
+    /** Where the closed state is reported. */
+    @Suppress("UNCHECKED_CAST")
+    private val outChannel: Channel2<RateAppNoneState>
+        get() = chanOut as Channel2<RateAppNoneState>
+
+    /** Whether the prompt may be offered again. */
+    @Suppress("UNCHECKED_CAST")
+    private val needToShowChannel: Channel2<Boolean>
+        get() = chanNeedToShowGPlaces as Channel2<Boolean>
+
+    /** When the prompt was last attached. */
+    @Suppress("UNCHECKED_CAST")
+    private val lastDialogDateChannel: Channel2<Date>
+        get() = chanDateSinceLastRatingDialog as Channel2<Date>
+
+    /** The count of five-star rides. */
+    @Suppress("UNCHECKED_CAST")
+    private val fiveStarsRidesChannel: Channel2<FiveStarsRidesCounter>
+        get() = chanFiveStarsRidesCounter as Channel2<FiveStarsRidesCounter>
+
     /**
      * The Date already in the channel has its time changed in place and is returned, so the
      * channel keeps the same instance.
      */
     override fun onAttached() {
         super.onAttached()
-        (chanDateSinceLastRatingDialog as Channel2<Date>).update { it: Date -> it.apply { time = System.currentTimeMillis() } }
+        lastDialogDateChannel.update { date ->
+            date.apply { time = System.currentTimeMillis() }
+        }
     }
 
     override fun onBack(): Boolean {
-        (chanOut as Channel2<RateAppNoneState>).update { _: RateAppNoneState -> RateAppNoneState.INSTANCE }
+        outChannel.update { _ -> RateAppNoneState.INSTANCE }
         return true
     }
 
@@ -55,7 +85,7 @@
             RateAction.DONT_SHOW_ANYMORE -> {
                 // Negating the current needToShowAgain makes each tap flip it. With true in the
                 // model, false is stored in both channels, and the reverse.
-                saveNotToShowAnymore(!((chanModel as Channel2<Any>).value as RateAppViewModel).needToShowAgain)
+                saveNotToShowAnymore(!modelChannel.value.needToShowAgain)
             }
             RateAction.CANCEL -> onBack()
         }
@@ -66,8 +96,8 @@
      * so the two stay in step.
      */
     private fun saveNotToShowAnymore(value: Boolean) {
-        (chanNeedToShowGPlaces as Channel2<Boolean>).update { _: Boolean -> value }
-        (chanModel as Channel2<RateAppViewModel>).update { _: RateAppViewModel -> RateAppViewModel(value) }
+        needToShowChannel.update { _ -> value }
+        modelChannel.update { _ -> RateAppViewModel(value) }
     }
 
     companion object {
@@ -77,8 +107,9 @@
             // The counter update after this keeps the count and sets its second field only when
             // the count is exactly 1. For example, 1 gives true, while 0 or 3 give false.
             saveNotToShowAnymore(false)
-            (chanFiveStarsRidesCounter as Channel2<FiveStarsRidesCounter>).update { it: FiveStarsRidesCounter ->
-                FiveStarsRidesCounter(it.numOfFiveStarsRides, it.numOfFiveStarsRides == 1)
+            fiveStarsRidesChannel.update { counter ->
+                val rides = counter.numOfFiveStarsRides
+                FiveStarsRidesCounter(rides, rides == 1)
             }
             onBack()
         }
